Setting a proxy from a single URL is stricter than it needs to be. Anything after the port, even a trailing "/", makes the call fail. A URL without a port fails even for plain http or https. An IPv6 host in square brackets can never be parsed.

The URL form should accept all of these and still reject URLs that are really malformed, including out-of-range ports, with the same "Please verify the format of the proxy URL." message. Failures from applying the proxy or its credentials, including EsriSecurityException, should reach the caller as thrown rather than be reported as a URL format problem.

The URL overload of setupProxy parses the proxy URL by hand. It finds "://" and takes everything before it as the scheme. It then looks for the first ':' after that and takes the text in between as the host. Everything after that colon goes to Integer.parseInt as the port. The method comment says the URL should look like {protocol}://{host}:{port}, and the code takes that literally. Any extra character after the port, such as the "/" that people habitually type, makes parseInt throw.

Take "http://proxy.example:8080/". Today the port text is "8080/", parseInt throws a NumberFormatException, and the caller gets a RuntimeException reading "Please verify the format of the proxy URL. For input string: "8080/"". After the change, parsing stops the authority at the first "/" after the scheme separator. The port text is "8080", setProxy receives "proxy.example", 8080 and "http", and the credentials are registered under "http://proxy.example:8080".

Two other gaps come from the same hand parsing. A URL with no port, such as "http://proxy.example", has no second colon. indexOf returns -1, substring throws, and the call fails. For http and https the port is obvious, so I want to assume 80 and 443. For any other scheme I still insist on an explicit port, since guessing there would silently point traffic at the wrong place. The other gap is an IPv6 literal such as "http://[host]:8080" with an IPv6 address inside the brackets. The first colon after "://" lies inside the brackets, so the host comes out as a "[" fragment cut off at that colon and the port text is garbage. If the authority starts with "[", the port colon is the first one after the closing bracket. The host handed to setProxy drops the brackets, since the proxy connection wants the address itself.

The last problem is the catch block. One catch (Exception e) wraps the parsing and both RequestFactory calls, so setProxyCredentials failing with EsriSecurityException, which the method declares, never reaches the caller as that type. It arrives as a RuntimeException claiming the URL is malformed, which is misleading. The existing comment even points at this. I want the try to cover only the parsing and the port check, and the two RequestFactory calls to run after it, outside it. Then a credential failure propagates as EsriSecurityException and any other failure from setProxy surfaces as itself. This is a change callers can notice. It is what the throws clause already promises, and the task says so.

I considered java.net.URI or java.net.URL for the parsing. URL needs a registered protocol handler and would reject schemes like socks that RequestFactory.setProxy might be given today. URI is more forgiving, but its handling of hosts it considers invalid differs from the plain substring logic here. A small private parser keeps today's results exactly for every URL that works today, and that is the property I care most about.

That property shapes the credential key. Today setProxyCredentials is called with proxyUrl unchanged. If I rebuilt the key from a parsed int port, "http://h:08080" would become "http://h:8080" and no longer match whatever RequestFactory matches against. So the parser returns the port text as written, plus the authority as written, which is the host part with any brackets kept, a colon and the port text. The key is scheme + "://" + authority. For any URL accepted today, which by definition has nothing after the port, this rebuilds exactly the original string. For newly accepted forms it drops the trailing path, so "http://p:8080" and "http://p:8080/" map to the same credentials. The key also matches the scheme://host:port format the four-argument overload already uses.

The parser returns a String array holding scheme, bare host, port text and authority. I chose an array over a small holder class because it stays private, is used by one caller, and a new type for four strings would be heavier than the rest of the class. A second helper, defaultPortText, supplies "80" or "443" from two new private constants. It compares the scheme with equalsIgnoreCase so "HTTP://proxy" behaves like "http://proxy". Unknown schemes throw an IllegalArgumentException whose message says no port was found.

Every parse failure is an IllegalArgumentException with a short message, or the NumberFormatException from parseInt. All of them are still caught and wrapped with the unchanged prefix "Please verify the format of the proxy URL. ". A null proxyUrl still fails inside the try with a NullPointerException and is wrapped as before. A URL without "://", such as "proxy.example:8080", used to give a StringIndexOutOfBoundsException whose wording depends on the runtime. It now reads "No scheme found in proxy.example:8080.", which tells the user something.

A few inputs that pass today will now be rejected, and I accept that because they were never valid proxies. "://h:80" has an empty scheme and is refused, because I require indexOfSchemeEnd to be greater than zero. "http://:8080" has an empty host. A port outside 1 to 65535, say "http://h:70000", used to be passed on to setProxy and now fails with "Port 70000 is out of range." One oddity changes meaning: "http://a/b:8080" used to yield the host "a/b" with port 8080, and now yields host "a" with the default port 80. A slash is not legal in a host name, so the old reading could never have connected.

There are edge cases inside the bracket handling. "[host" with no closing bracket is rejected outright. Searching for the colon from index 0 would otherwise land inside the address. "[]" leaves an empty host after the brackets are stripped and is rejected. Text between the closing bracket and the port colon, as in "[x]y:80", produces a host part whose closing bracket is not its last character, and that is rejected too, so the substring never strips the wrong characters. A bracketed host with no port falls back to the scheme default like any other host. User info such as "u:p@h:8080" is not supported. It failed before because the port text "p@h:8080" did not parse, and it fails the same way now.

Apart from the body, the method comment needs updating. It should describe the accepted forms, the default ports and the bracket notation, and state that a RuntimeException signals an unparsable URL. The old comment inside the catch has to go, because it says credential failures arrive as RuntimeException, which will no longer be true. The other overloads are untouched. They take host and port separately and never parse anything.

A test should pin down several cases. "http://proxy.example:8080" must still register credentials under exactly that string. "http://proxy.example:8080/" and "http://proxy.example:8080/some/path" should give host "proxy.example", port 8080 and the same key. "https://proxy.example" should give port 443 and key "https://proxy.example:443", while "socks://proxy.example" should fail with the format message. A bracketed IPv6 URL should hand setProxy the address without brackets. "http://h:0", "http://h:65536", "http://:80" and "proxy.example:8080" should all produce the RuntimeException with the unchanged prefix. A stubbed setProxyCredentials that throws EsriSecurityException should be seen by the caller as that exception, not wrapped.

@@ -11,6 +11,12 @@
 		fixHelper.fixfunc(new int[]{7422, 1});
 	}
 
+	/** Port assumed for an "http" proxy URL that names no port. */
+	private static final int DEFAULT_HTTP_PORT = 80;
+
+	/** Port assumed for an "https" proxy URL that names no port. */
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
 	/**
 	 * Setup a proxy with the given host name and port.
 	 * <p>
@@ -81,7 +87,10 @@
 	/**
 	 * Setup a proxy with the proxy URL and user credentials. URL should be of
 	 * the format {protocol}://{host}:{port}, for example
-	 * http://proxy.example:8080 .
+	 * http://proxy.example:8080 . A trailing "/" or path after the port is
+	 * ignored. An IPv6 host is written in square brackets, as in
+	 * {protocol}://[{host}]:{port}. When the port is left out, the default
+	 * port of "http" (80) or "https" (443) is used.
 	 * 
 	 * @param proxyUrl
 	 *            the proxy URL.
@@ -89,35 +98,103 @@
 	 *            the user credentials to access the proxy.
 	 * @throws EsriSecurityException
 	 *             if the credentials cannot be set
+	 * @throws RuntimeException
+	 *             if the proxy URL cannot be parsed
 	 */
 	public static void setupProxy(String proxyUrl,
 			final UserCredentials userCredentials) throws EsriSecurityException {
 
+		String[] parts;
+		int port;
 		try {
-			// parsing proxy URL
-			int indexOfFirstColon = proxyUrl.indexOf("://");
-			String scheme = proxyUrl.substring(0, indexOfFirstColon);
-			int indexOfSecondColon = proxyUrl.indexOf(':',
-					indexOfFirstColon + 3);
-
-			String host = proxyUrl.substring(indexOfFirstColon + 3,
-					indexOfSecondColon);
-			// Everything after the port colon must parse as an integer, so a trailing "/" or path
-			// makes the call fail.
-			int port = Integer.parseInt(proxyUrl.substring(indexOfSecondColon
-					+ 1));
-
-			RequestFactory.setProxy(host,
-					port, scheme);
-			RequestFactory
-					.setProxyCredentials(proxyUrl, userCredentials);
+			parts = parseProxyUrl(proxyUrl);
+			port = Integer.parseInt(parts[2]);
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException("Port " + port
+						+ " is out of range.");
+			}
 		} catch (Exception e) {
-			// Every failure, including a missing "://", a missing port or a failing credential
-			// call, arrives as this RuntimeException rather than EsriSecurityException.
+			// Only a malformed URL ends up here; failures from setting the
+			// proxy or its credentials reach the caller unchanged.
 			throw new RuntimeException("Please verify the format of the proxy "
 					+ "URL. " + e.getLocalizedMessage());
 		}
 
+		RequestFactory.setProxy(parts[1], port, parts[0]);
+		// The credentials are keyed by {protocol}://{host}:{port} without any
+		// trailing path, so a URL given with or without "/" maps to the same
+		// proxy.
+		RequestFactory.setProxyCredentials(parts[0] + "://" + parts[3],
+				userCredentials);
+	}
+
+	/**
+	 * Splits a proxy URL into its scheme, host, port text and authority. The
+	 * host is returned without the square brackets of an IPv6 literal, while
+	 * the authority keeps them and reads {host}:{port}. Anything from the
+	 * first "/" after the authority on is ignored.
+	 */
+	private static String[] parseProxyUrl(String proxyUrl) {
+		int indexOfSchemeEnd = proxyUrl.indexOf("://");
+		if (indexOfSchemeEnd <= 0) {
+			throw new IllegalArgumentException("No scheme found in "
+					+ proxyUrl + ".");
+		}
+		String scheme = proxyUrl.substring(0, indexOfSchemeEnd);
+		int authorityStart = indexOfSchemeEnd + 3;
+		int authorityEnd = proxyUrl.indexOf('/', authorityStart);
+		if (authorityEnd < 0) {
+			authorityEnd = proxyUrl.length();
+		}
+		String authority = proxyUrl.substring(authorityStart, authorityEnd);
+
+		// The port colon of an IPv6 literal comes after its closing bracket.
+		int indexOfBracket = -1;
+		if (authority.startsWith("[")) {
+			indexOfBracket = authority.indexOf(']');
+			if (indexOfBracket < 0) {
+				throw new IllegalArgumentException(
+						"Unclosed IPv6 address in " + proxyUrl + ".");
+			}
+		}
+		int indexOfPortColon = authority.indexOf(':', indexOfBracket + 1);
+
+		String hostPart;
+		String portText;
+		if (indexOfPortColon < 0) {
+			hostPart = authority;
+			portText = defaultPortText(scheme);
+		} else {
+			hostPart = authority.substring(0, indexOfPortColon);
+			portText = authority.substring(indexOfPortColon + 1);
+		}
+		if (indexOfBracket >= 0 && indexOfBracket != hostPart.length() - 1) {
+			throw new IllegalArgumentException("No valid host found in "
+					+ proxyUrl + ".");
+		}
+		String host = indexOfBracket >= 0 ? hostPart.substring(1,
+				indexOfBracket) : hostPart;
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("No valid host found in "
+					+ proxyUrl + ".");
+		}
+		return new String[] { scheme, host, portText,
+				hostPart + ":" + portText };
+	}
+
+	/**
+	 * Returns the port used when a proxy URL names none. Only "http" and
+	 * "https" have a default; any other scheme needs an explicit port.
+	 */
+	private static String defaultPortText(String scheme) {
+		if ("http".equalsIgnoreCase(scheme)) {
+			return String.valueOf(DEFAULT_HTTP_PORT);
+		}
+		if ("https".equalsIgnoreCase(scheme)) {
+			return String.valueOf(DEFAULT_HTTPS_PORT);
+		}
+		throw new IllegalArgumentException("No port found in the URL and "
+				+ "no default port known for scheme " + scheme + ".");
 	}
 
 	/**
